Connecting to the server has no time limit of its own. When the host is slow or unreachable, connect blocks the calling worker thread for however long Netty's built-in connect timeout allows, and callers have no way to shorten or lengthen that. The app should be able to choose how long a new connection attempt may take. The choice should survive a release, and rejected values should fail loudly. Setting it back to zero should restore Netty's own behaviour. A channel that is already open must be unaffected, and the defaults stay as they are today.

Today connect is synchronized. It calls getBootstrap, installs a fresh ClientChannelInitializer, and opens a new socket only when the stored channel is null or closed. The opening happens through mBootstrap.connect(hostName, port).sync().channel(), and sync() parks the caller until the connect future completes. The bootstrap built in getBootstrap gets a group, NioSocketChannel as the channel type and SO_KEEPALIVE, and nothing else. So the only limit on how long sync() can wait is whatever Netty applies when CONNECT_TIMEOUT_MILLIS is unset. That default is probably 30 seconds in the Netty 4 line.

That matters here because the reconnect path in SocketHandler calls Client.getInstance().connect from a worker thread. It also checks isConnected and isRelease around that call. While one attempt hangs on an address that drops packets, the synchronized connect holds the Client monitor, so every other caller of connect queues up behind it. An app on a mobile network generally wants to give up sooner and let its own retry logic run. A caller on a known slow link may want longer. Neither is possible today without reaching into the private bootstrap.

The setting belongs on the Client itself and not on the Bootstrap. releaseConnected sets mBootstrap to null, and getBootstrap builds a new one on the next connect. Anything stored only in the bootstrap would silently vanish after a release. I keep a plain int field, connectTimeoutMillis, on the singleton. The bootstrap then reads from that field each time it is used.

Where the value is applied is the main design choice. The existing comment in getBootstrap says group, channel type and keep-alive are set only when the bootstrap is created. That pattern is tempting to copy, but it would be wrong for a value the caller can change at any time. If the bootstrap was built with 5000 ms and the app then asks for 10000 ms, the old value would stick until the next releaseConnected. So I apply the timeout on every pass through getBootstrap, after the creation block. I put it in a small private helper, applyConnectTimeout, so getBootstrap stays readable. Bootstrap.option can be called repeatedly, and each call replaces the previous value for that key. I also correct the creation-block comment so it no longer suggests every option is fixed at construction.

Zero has to mean "leave Netty alone" so the default behaviour is unchanged. When the field is 0 I must also undo any value set earlier. Otherwise a caller who goes from 5000 back to 0 would keep 5000 on a bootstrap that has not been rebuilt. In Netty 4, AbstractBootstrap.option with a null value removes the option from the bootstrap's map. So the helper passes null in the zero case, and CONNECT_TIMEOUT_MILLIS falls back to the channel's own default. I should still check that the Netty version on the classpath documents null as "remove". Sending 0 explicitly would be worse: in Netty, a connect timeout of 0 disables the timeout altogether, and that changes today's behaviour.

Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException that carries the offending number. Failing at the call site is better than letting a bad value reach Bootstrap.option and surface later as an odd error on the event loop. The setter and getter are synchronized on the same monitor as connect. A change cannot interleave with an attempt that is halfway through getBootstrap, and the read inside connect always sees the latest write without the field being volatile.

The timeout bounds opening a new connection and nothing else. If connect finds the stored channel still open, it reuses it and no connect happens, so the value has no effect there. This mirrors the existing comment about the handler only taking effect for a newly opened channel, and I extend that comment to cover the timeout too. The sync() comment currently says it blocks until the TCP connect finishes. I reword it to say it blocks until the connect finishes or the configured timeout passes. The class header comment also gains a sentence saying the timeout is kept across releaseConnected.

On failure nothing new is introduced. When the timeout expires, Netty fails the connect future with its ConnectTimeoutException. sync() rethrows that, and connect already declares throws Exception. The callers' existing error handling, whatever it does with a refused connection today, probably covers this case as well. The exception type callers may see for a slow host is the same one Netty produces now when its default timeout expires. Only the moment it arrives changes.

An example with the present code: connect("10.255.255.1", 9000, handler) against an address that silently drops SYN packets. sync() waits for Netty's default, probably about 30000 ms, and then throws. During that time the Client monitor is held. With the new code, after setConnectTimeoutMillis(5000) the same call throws after roughly 5000 ms. The bootstrap carries CONNECT_TIMEOUT_MILLIS = 5000, and the next connect can start straight away.

A second example is the reset case. setConnectTimeoutMillis(5000) is followed by a successful connect, then by setConnectTimeoutMillis(0), the channel dropping, and another connect. Because applyConnectTimeout runs again on that connect, the option is removed from the reused bootstrap, and the attempt waits on Netty's default as before. Under a build-once approach it would still have been 5000. setConnectTimeoutMillis(-1) throws IllegalArgumentException("connect timeout must not be negative: -1") and leaves the stored value untouched.

I considered a fourth parameter on connect for a per-call timeout. IClient declares the three-argument connect, and SocketHandler and SocketHelper both call it that way. Changing the signature or adding an overload would spread the setting across call sites that have no natural place to hold it. One client-wide setting fits the single long-lived connection this class manages.

releaseConnected itself needs no change. It nulls workerGroup and mBootstrap, and the timeout lives in its own field. The next connect builds a fresh bootstrap and applyConnectTimeout immediately stamps the stored value onto it. No new import is needed either, because ChannelOption is already imported for SO_KEEPALIVE.

A test should pin down four things. A negative value throws and does not overwrite the previous one. With a small value such as 500 ms, connecting to a non-routable address fails with ConnectTimeoutException well before Netty's default would fire. After releaseConnected, the stored value is still reported by getConnectTimeoutMillis and still limits the next attempt. Finally, resetting to 0 after a non-zero value restores the default wait, which is best checked by observing that the short failure no longer happens. A positive check that the option is absent would need access to the bootstrap.

@@ -4,7 +4,8 @@
  * new ClientChannelInitializer for the caller's IHandler, and reuses the stored channel while it
  * is still open. releaseConnected shuts the event loop down and drops the bootstrap, so the next
  * connect rebuilds both. It also sets the release flag, which SocketHandler reads to decide
- * whether to schedule reconnects.
+ * whether to schedule reconnects. An optional connect timeout bounds how long opening a new
+ * connection may block; it is kept on the client, so it survives releaseConnected.
  */
 package com.telbevan.telbevan.request.netty;
 
@@ -42,6 +43,12 @@
      * second one being opened.
      */
     private Channel channel;
+    /**
+     * Upper bound in milliseconds for opening a new TCP connection in connect. Zero leaves Netty's
+     * own connect timeout in force. Kept on the client rather than the bootstrap so it survives
+     * releaseConnected, which drops the bootstrap.
+     */
+    private int connectTimeoutMillis = 0;
 
     private Client() {
     }
@@ -63,12 +70,12 @@
     @Override
     public synchronized IChannel connect(String hostName, int port, IHandler iHandler) throws Exception {
         getBootstrap();
-        // The handler is replaced on every call but only takes effect for a newly opened channel;
-        // a reused open channel keeps its existing pipeline.
+        // The handler and the connect timeout are replaced on every call but only take effect for
+        // a newly opened channel; a reused open channel keeps its existing pipeline.
         mBootstrap.handler(new ClientChannelInitializer(iHandler));
         if (channel == null || !channel.isOpen()) {
-            // sync() blocks the calling thread until the TCP connect finishes and throws if it
-            // fails, so callers invoke connect from worker threads.
+            // sync() blocks the calling thread until the TCP connect finishes or the connect
+            // timeout passes, and throws if it fails, so callers invoke connect from worker threads.
             channel = mBootstrap.connect(hostName, port).sync().channel();
         }
         // A new wrapper is created even when the channel is reused, so isConnected and disconnect
@@ -105,13 +112,30 @@
         //创建客户端启动引导/辅助类：Bootstrap
         if (mBootstrap == null) {
             // Group, channel type and keep-alive are applied only when the bootstrap is created;
-            // releaseConnected nulls it so they are reapplied with the new group.
+            // releaseConnected nulls it so they are reapplied with the new group. The connect
+            // timeout is applied below on every call instead, since it may change at any time.
             mBootstrap = new Bootstrap();
             mBootstrap.group(workerGroup);
             //设置通道channel类型，指定使用NioSocketChannel作为通道
             mBootstrap.channel(NioSocketChannel.class);
             //开启TCP保活
             mBootstrap.option(ChannelOption.SO_KEEPALIVE, true);
+        }
+        applyConnectTimeout();
+    }
+
+    /**
+     * 描    述：配置连接超时
+     * Sets the connect timeout on the current bootstrap. Runs on every connect so a value changed
+     * after the bootstrap was built still reaches the next new connection.
+     */
+    private void applyConnectTimeout() {
+        if (connectTimeoutMillis > 0) {
+            mBootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis);
+        } else {
+            // A null value removes the option, so a timeout set earlier does not linger and
+            // Netty's own default applies again.
+            mBootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, null);
         }
     }
 
@@ -156,4 +180,24 @@
     public void setRelease(boolean release) {
         isRelease = release;
     }
+
+    /**
+     * 描    述：设置连接超时（毫秒）
+     * Limits how long connect may block while opening a new connection. Zero restores Netty's
+     * default. An already open channel is not affected; the value applies from the next new
+     * connection on and is kept across releaseConnected.
+     */
+    public synchronized void setConnectTimeoutMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    /**
+     * 描    述：获取连接超时（毫秒），0 表示使用默认值
+     */
+    public synchronized int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
 }
